The rows of the Mac source list always sit 5 pixels apart, and a screen that hosts the panel cannot ask for tighter or looser spacing. Let the host read and set the gap per panel through getSourceItemGap and setSourceItemGap. A displayed list should follow at once, a negative gap should be refused, and panels that set nothing must keep today's 5 pixels.

The spacing is decided in one statement inside rebuildSourceList: a local empty border with a literal 5 as its top inset, which is then applied to the rows after the first. Nothing outside the method can influence that number, so a host with little vertical room, or one that wants the rows further apart, has no way to say so short of overriding the whole method and repeating the layout. The need is small: make that one inset a property of the panel and leave the rest of the layout alone.

The value belongs to the instance, not to the class. The six items are shared between panels, and each rebuild puts the border on them again, so a per-panel gap works naturally: whichever panel rebuilds the list last applies its own spacing. A static setting would let one screen alter every other. I also prefer a setter to a second constructor. JBSetSourcePanel creates this panel with a single argument, and that call stays valid as it is.

Initialisation order needs care. rebuildSourceList is an override, and the superclass constructor probably reaches it, though that still has to be checked. If it does, an int field initialised to 5 would still read 0 at that moment and the rows would close up. I therefore keep the field as an Integer with no initialiser, where null means that nobody has chosen a gap, and let the getter fall back to a constant. The constant is a compile-time value, so it is right even that early.

The setter must not steal the items. Adding a component to this container takes it out of any other, so an unconditional rebuild would pull the list away from a panel that is currently showing it. I compare the first item's parent with jBackupSourceListPanel and rebuild only when they match; otherwise the value is stored and used at this panel's next rebuild. A negative gap makes no sense as spacing, so it raises IllegalArgumentException before anything is stored. Zero is allowed and simply packs the rows. The comment beside the border names 5 pixels as a fixed fact, so it has to change too.

With no gap set, the border is built with a top inset of 5 under the present lines and under the new ones. If a host asks for 12 while its panel holds the list, the present code has nothing to accept the request and the inset remains 5; the new code rebuilds with 12, and the first row's border is still untouched. A test should pin down the default of 5, the immediate change to 12, and the refusal of -1 with the earlier value kept. It should also use two panels: setting a gap on the one that does not hold the items must leave them where they are.

@@ -36,6 +36,13 @@
     // whether a sourceListener has been added to the shared items
     private static boolean listenersRegistered = false;
 
+    // gap in pixels above every item except the first, unless the panel is given another one
+    private static final int DEFAULT_SOURCE_ITEM_GAP = 5;
+
+    // Gap chosen for this panel, null for the default. It has no initialiser on purpose, so that
+    // the default also holds if the list is built while the super constructor is running.
+    private Integer sourceItemGap;
+
     // source state changed
     private SourceListener sourceListener =
         new SourceListenerAdapter()
@@ -89,6 +96,35 @@
 
 
     /**
+     * Returns the gap in pixels that this panel puts between the source items.
+     */
+    public int getSourceItemGap()
+    {
+        return (sourceItemGap == null) ? DEFAULT_SOURCE_ITEM_GAP : sourceItemGap;
+    }
+
+    /**
+     * Sets the gap between the source items. The list is rebuilt at once if this panel holds the
+     * shared items. Otherwise they stay where they are, and the gap applies at the next rebuild.
+     * 
+     * @param gap
+     *            - gap in pixels, zero or more.
+     */
+    public void setSourceItemGap(int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("Source item gap must not be negative: " + gap);
+        }
+        sourceItemGap = gap;
+
+        if (sourceStateItem1.getParent() == jBackupSourceListPanel)
+        {
+            rebuildSourceList();
+        }
+    }
+
+    /**
      * Clears jBackupSourceListPanel and adds the six shared items again in a fixed order. Adding a
      * Swing component to this container takes it out of any other container it was in. So the list
      * shows only in the panel that rebuilt it last.
@@ -97,9 +133,9 @@
     protected void rebuildSourceList()
     {
         jBackupSourceListPanel.removeAll();
-        // Every item except the first gets a 5-pixel top gap, which spaces the rows apart. The
-        // first item's border is left as it is.
-        Border listSpaceBorder = BorderFactory.createEmptyBorder(5, 0, 0, 0);
+        // Every item except the first gets this panel's gap on top, which spaces the rows apart.
+        // The first item's border is left as it is.
+        Border listSpaceBorder = BorderFactory.createEmptyBorder(getSourceItemGap(), 0, 0, 0);
 
         jBackupSourceListPanel.add(sourceStateItem1);
         sourceStateItem2.setBorder(listSpaceBorder);
